The cart view shows its count exactly as it is written to the label, however long the number gets. The label sits on a small icon, so a three- or four-digit count crowds it, and a screen can do nothing about that short of rewriting the text itself after each refresh.

Let a screen set the largest count to show in full, with anything above it shown as that number followed by a plus sign. This must hold however the label is filled. The full count must stay readable, and screens that set no limit must look and behave as today.

The count on this view is a plain TextView, mCarNumTv, and the view has no say in what it displays. getShopingCar passes that TextView straight to CommissionBusiness.setShoppingCartNum, which puts the number in. getCarNumText returns the same TextView to any caller, so a screen can write to it as well. In both cases the text that arrives is the text the user sees.

That is fine for small carts and awkward for large ones. If the label is given "128", it shows "128", and "1450" shows all four digits. The label accompanies a cart icon, so there is probably not much room for it. The usual way out is a ceiling with a plus sign, and nothing on this class offers one.

A screen could try to do this on its own through getCarNumText, but the timing is against it. The number is written inside CommissionBusiness, and that probably happens after a server reply, so getShopingCar may well return before the label has its new value. A caller that shortens the text right after calling it could be working on the old count. The view owns the label, so the view is the right place to react when the text changes.

I consider shortening the number inside getShopingCar and reject it for the same reason: the method only hands the label over and never receives a number. Changing CommissionBusiness would reach further than I want, since other labels may be filled through it, and it would still miss text written through getCarNumText. A TextWatcher on the label covers both routes without either writer knowing about it.

The limit has to be optional. Several activities, among them NationalPavilionActivity and ProSearchActivity, just call getShopingCar on their view, and they should keep getting exactly what they get now. So the limit starts at 0, which means no limit, and only a call to setMaxCarNum with a positive value turns the shortening on.

It matters when the watcher is attached. Once a TextView has a text listener, Android keeps its content as an Editable, so getText no longer returns the plain String that was set. Code that casts the result of getText to String would then fail. I therefore attach the watcher on the first positive limit and not when the view is built. A view that never gets a limit has no listener on its label, and setMaxCarNum(0) on a fresh view returns before touching it.

Shortening loses information, so I need to keep the text as it was written. mFullCarNum holds that text, and getFullCarNum returns it. Before any limit has been set there is no watcher, and getFullCarNum simply reads the label, which is the full count at that point. A screen that sets a limit and also needs the real number should use this method, because getCarNumText().getText() can now read "99+".

Take a limit of 99 and a written value of "128". Today the label shows "128". With the limit, the watcher stores "128" in mFullCarNum, shortenCarNum parses 128, finds it greater than 99 and returns "99+", and the label ends up showing that. With "99" the comparison is 99 greater than 99, which is false, so the label keeps "99". The first value to be shortened is "100".

The limit can also change after the label has been filled. On the first positive limit I seed mFullCarNum from the current label text and then run showCarNum, so a count that is already on screen is shortened at once and does not wait for the next refresh. If the full text is "128" and the limit goes from 99 to 9, the label becomes "9+". If it then goes to 0, the label returns to "128", because the calculation always starts from the full text and never from what is on display. Negative limits are treated as 0.

Writing to the label from inside its own watcher needs care. showCarNum calls setText, which triggers afterTextChanged again, and without protection the second pass would record "99+" as the full count. The mShortening flag marks the view's own writes, and the watcher ignores them. showCarNum also returns early when the label already holds the right text, so an ordinary small count causes no second write.

Not every text has to be a number. The label may be empty, or a writer may put something else in it. shortenCarNum parses with Integer.parseInt and returns the text as it came when that throws NumberFormatException. An empty label stays empty, and a number too big for an int is also left whole. That is not a realistic cart, so I accept it and avoid extra parsing code. I do not touch the label's visibility, since CommissionBusiness may manage that itself and I would have to check before interfering.

The short text is built from the limit itself, so a limit of 99 gives "99+" and a limit of 999 gives "999+". That avoids a separate setting for the overflow text and keeps the two from drifting apart. The tap routing has nothing to do with any of this: setData still only stores the delivery type, and the new method beside it works on the label alone.

The comments need to follow the behaviour. The class comment should mention the limit, getCarNumText should warn that its text may be shortened, and the comment in getShopingCar should say that a limit applies to whatever CommissionBusiness writes. That last one matters because the call itself gives no hint that the label might end up showing something different from what was written.

A test should write to the label through getCarNumText, which stands in for any writer. With a limit of 99 it should pin down "99" staying "99", "100" becoming "99+" while getFullCarNum returns "100", and an empty text staying empty. It should also set the limit after the text, lower it, and clear it with 0 to see the full count return. A last case should confirm that a view without a limit shows "128" unchanged, which protects the screens that never ask for this.

@@ -3,7 +3,8 @@
  * type set through setData, a tap goes through UIHelper. With a type set, a tap starts
  * ShoppingCartActivity with the business and store ids plus a flag chosen by the type.
  * getShopingCar fills the count label through CommissionBusiness, and setCarBtnOnClick swaps the
- * whole tap behaviour for a caller's callback.
+ * whole tap behaviour for a caller's callback. setMaxCarNum optionally limits the count shown, so
+ * that a larger one appears as the limit followed by a plus sign.
  */
 package app.zalletix.view.customView;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
     private TextView mCarNumTv;
     private ImageView mCarImg;
     private String deliveryTypeId;
+    // Largest count shown in full; 0 means no limit.
+    private int mMaxCarNum;
+    // The count text as it was written to the label, before any shortening.
+    private String mFullCarNum;
+    // Stays null until a limit is set, so a view without one leaves its label alone.
+    private TextWatcher mCarNumWatcher;
+    // True while this view itself writes the label.
+    private boolean mShortening;
 
     public ShoppingCarView(Context context) {
         super(context);
@@ -62,6 +73,19 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Returns the count text as it was written to the label, even while a limit shortens it.
+     */
+    public String getFullCarNum() {
+        if (mCarNumWatcher == null) {
+            return mCarNumTv.getText().toString();
+        }
+        return mFullCarNum;
+    }
+
+    /**
+     * With a limit set, the text of this label may be shortened; getFullCarNum has the full count.
+     */
     public TextView getCarNumText(){
         return mCarNumTv;
     }
@@ -113,6 +137,24 @@
         this.deliveryTypeId = deliveryTypeId;
     }
 
+    /**
+     * Sets the largest count shown in full; with 99, a count of 128 is shown as "99+". Zero or a
+     * negative value removes the limit and shows the full count again.
+     */
+    public void setMaxCarNum(int maxCarNum) {
+        mMaxCarNum = Math.max(maxCarNum, 0);
+        if (mCarNumWatcher == null) {
+            if (mMaxCarNum == 0) {
+                return;
+            }
+            // The label may have been filled already, so start from its present text.
+            mFullCarNum = mCarNumTv.getText().toString();
+            mCarNumWatcher = new CarNumWatcher();
+            mCarNumTv.addTextChangedListener(mCarNumWatcher);
+        }
+        showCarNum();
+    }
+
     public void setCarBtnOnClick(@NonNull final OnCarBtnClick data){
         listener = data;
         // Replacing the click listener means onClick above no longer runs, so the delivery-type
@@ -129,9 +171,53 @@
         void onCarBtnClick();
     }
 
+    private void showCarNum() {
+        String text = shortenCarNum(mFullCarNum);
+        if (text.equals(mCarNumTv.getText().toString())) {
+            return;
+        }
+        mShortening = true;
+        mCarNumTv.setText(text);
+        mShortening = false;
+    }
+
+    private String shortenCarNum(String carNum) {
+        if (mMaxCarNum == 0) {
+            return carNum;
+        }
+        try {
+            return Integer.parseInt(carNum.trim()) > mMaxCarNum ? mMaxCarNum + "+" : carNum;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is shown as it came.
+            return carNum;
+        }
+    }
+
+    /**
+     * Applies the limit to every text written to the count label, whoever writes it.
+     */
+    private class CarNumWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShortening) {
+                return;
+            }
+            mFullCarNum = s.toString();
+            showCarNum();
+        }
+    }
+
     public void getShopingCar(Activity context) {
         // CommissionBusiness fills the count label; the Activity must be a BaseActivity for the
-        // cast.
+        // cast. A limit from setMaxCarNum is applied to whatever text it writes.
         CommissionBusiness.setShoppingCartNum((BaseActivity)context, mCarNumTv);
     }
 }
